The directory screen tests leave several plain behaviours unguarded. Nothing covers only one of the two contact lists being long enough to be cut. The too-short search message is checked for a single minimum length, so a fixed number would pass. No test covers a second search that finds someone else, or a favourite that is added and then taken back. Please cover these cases, including that the too-short message goes away once results arrive, and keep every existing check. A regression in any of them would go unnoticed today.

The search test walks one long path: it opens the SEARCH tab, gets a too-short message, then a result, opens that entry, checks the contact intent, sets a favourite and finds it again on a fresh activity. Each step is checked in one direction only. The path proves that things appear; apart from the check that Alan Turing is not listed, it says little about what has to go away or change.

The contacts side has a similar gap. The case for short lists uses three titles and two campuses, expects each entry once and expects no "See more". The header comment speaks of longer lists that are cut, and that case probably makes both lists long at once. With both over their limit, a screen that decides on one list and applies the decision to both would still look right.

Take four titles with two campuses. A correct screen hides "Nursing", shows "South" and offers exactly one "See more". A screen with one shared decision would offer none or two. No such input is asserted at present, so either fault could slip in. The new case expects the counts 0, 1 and 1 for those three texts, and then uses the single button to reach "Nursing".

The mirror input matters as much. Three titles with three campuses must keep "Canteen", hide "East" and still give one "See more". I want both, because either one alone would let a decision based only on the number of titles, or only on the number of campuses, pass. Two short tests with telling names are easier to read on failure than one loop over pairs of lists.

In that mirror case the button belongs to the second list, so it probably sits low on the small default screen of Robolectric. A touch click needs the node to be within the window. I therefore invoke its click through the semantics action, which does not depend on position. The import for the semantics actions is already in use for typing in the search bar, so nothing new is needed. For the titles' button an ordinary click is enough.

The too-short message has a subtler weakness. The server answers 400 with a minimalLength of 3 and the test waits for "Type at least 3 characters." If the screen ignored the answer and always printed 3, that check would still pass. The number is the whole point of the field, so it should be varied.

I use 4 and then 5 in one test, on the same screen. Under a hard-coded 3 the first wait would time out, whereas today's input cannot tell the difference. With 4 and the text "ada" the message has to read "Type at least 4 characters."; with 5 and "adam" it has to read "Type at least 5 characters." and the earlier one has to be gone. I change the typed text between the two searches so that a screen which skips an identical query still sends the second one.

The existing path also never says that the message leaves once results come. After "ada" returns Ada Martin, one extra count of zero for "Type at least 3 characters." settles it. It belongs in the existing test, right beside the check that Alan Turing is absent, because that is where an error has just been followed by a success.

A second successful search is a different transition. Today only an error precedes a result, so results that pile up from one search to the next would not be caught. Searching "ada" and then "alan" must leave Alan Turing listed and Ada Martin not. I then open Alan Turing, wait for the favourites button as the sign that the details are up, and check that "Computing" is there and the phone "0102" of the other entry is not. That also exercises an entry for which no phone is shown.

For favourites, the present test adds one, waits for the button to read "Remove from favourites", destroys the activity and waits for Ada Martin on a new one. Nothing presses the button again. If taking a favourite back changed only the label and never reached the storage on the device, no check would notice. The new case adds, takes back, destroys the activity, starts another, goes to SEARCH and expects "No favourite yet." with no Ada Martin.

I considered adding that removal to the end of the existing test, from the favourite shown on the fresh activity. That would rest on how the favourites list opens an entry, which the current path does not exercise, and it would lengthen a test that already covers a lot. Going through search to the details uses only steps that are already driven today. It does need storage that starts empty for each test, but the wait for "No favourite yet." in the present test rests on the same assumption.

That assumption deserves a check when the suite runs, since two tests now write favourites instead of one. Robolectric gives each test its own application and files, so it probably holds, but a store kept in a static field could outlive a test. If it did, the opening wait for "No favourite yet." would fail loudly, which is better than a silent pass.

Four tests now need the same way into the search, so I put those steps in one helper and keep both of its waits. The toggle is also used in both directions, so a small helper presses the button under one description and waits for the other. The five-second wait on a description moves with it, so the existing test still checks exactly what it did. I leave the tab press after the restart in the removal test inline, because there the wait for the empty favourites is the assertion itself.

The header comment describes a single search test, which stops being true, so it has to list the new ground. Beyond that nothing outside the tests changes: the answers come from the same server calls, the directory data stays as it is, and no production behaviour is touched. If one of the new cases fails on first run, the screen should be examined before the expectation is relaxed, since each of them states something a user would take for granted.

@@ -2,10 +2,11 @@
  * Drives the quick access and directory feature through a NavHostFragment graph built by
  * quickaccessDirectoryFeature, with the server answering 'quickaccess' and 'directory' as each
  * test puts them. The contacts tests check that short lists are shown whole, and that longer ones
- * are cut and offer "See more", which opens the full list and an entry's details. The search test
- * shows the too-short message from a 400 answer, then results from a later answer, then checks
- * that a favourite set on one activity is shown again by a fresh one. Nodes are found by text
- * through an empty compose rule that picks up the Robolectric activity.
+ * are cut, each on its own, and offer "See more", which opens the full list and an entry's
+ * details. The search tests show the too-short message with the length taken from a 400 answer,
+ * then results that replace the message or the results before them. The favourite tests check that
+ * one set on an activity is shown again by a fresh one, and that one taken back is not. Nodes are
+ * found by text through an empty compose rule that picks up the Robolectric activity.
  */
 package com.melvonor.quickaccessdirectory.presentation
 
@@ -78,6 +79,29 @@
      */
     private fun count(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().size
 
+    private fun waitDescription(description: String) = rule.waitUntil(5000) {
+        rule.onAllNodes(hasContentDescription(description)).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
+     * Goes from the first screen to the search, which is still empty. No favourite may be set yet.
+     */
+    private fun openSearch() {
+        rule.onNodeWithText("SEARCH").performClick()
+        waitText("No favourite yet.")
+        rule.onNodeWithText("Search the directory").performClick()
+        waitText("Search a person or a service by name.")
+    }
+
+    /**
+     * Presses the favourite button of an entry's details, described as [from]. Its description
+     * switching to [to] confirms the toggle took effect.
+     */
+    private fun toggleFavourite(from: String, to: String) {
+        rule.onNodeWithContentDescription(from).performClick()
+        waitDescription(to)
+    }
+
     /**
      * Types [text] in the search bar and submits it. The IME action is looked up by name: its key
      * differs between the Compose UI in use (1.6) and the test library (1.7).
@@ -115,6 +139,29 @@
     }
 
     @Test
+    fun onlyTheTitlesAreCutWhenTheCampusesAreFew() {
+        quickAccess(listOf("Library", "Sports", "Canteen", "Nursing"), listOf("North", "South"))
+        start()
+        waitText("North")
+        assertEquals(listOf(0, 1, 1), listOf(count("Nursing"), count("South"), count("See more")))
+
+        rule.onNodeWithText("See more").performClick()
+        waitText("Nursing")
+    }
+
+    @Test
+    fun onlyTheCampusesAreCutWhenTheTitlesAreFew() {
+        quickAccess(listOf("Library", "Sports", "Canteen"), listOf("North", "South", "East"))
+        start()
+        waitText("North")
+        assertEquals(listOf(1, 0, 1), listOf(count("Canteen"), count("East"), count("See more")))
+
+        // The campuses come last, so their button may lie below the window, out of reach of a touch.
+        rule.onNodeWithText("See more").performSemanticsAction(SemanticsActions.OnClick)
+        waitText("East")
+    }
+
+    @Test
     fun seeMoreOpensTheWholeListAndAnEntryItsDetails() {
         quickAccess(listOf("Library", "Sports", "Canteen", "Nursing"), listOf("North", "South", "East"))
         start()
@@ -140,10 +187,7 @@
         // characters."; the directory is put again before the second search.
         server.fail("directory", 400, """{"minimalLength":3}""")
         val first = start()
-        rule.onNodeWithText("SEARCH").performClick()
-        waitText("No favourite yet.")
-        rule.onNodeWithText("Search the directory").performClick()
-        waitText("Search a person or a service by name.")
+        openSearch()
 
         search("a")
         waitText("Type at least 3 characters.")
@@ -153,6 +197,8 @@
         waitText("Ada Martin")
         // Only the entry matching "ada" is listed; the other entry of DIRECTORY must not appear.
         assertEquals(0, count("Alan Turing"))
+        // The results take the place of the message.
+        assertEquals(0, count("Type at least 3 characters."))
 
         rule.onNodeWithText("Ada Martin").performClick()
         waitText("Maths")
@@ -163,17 +209,66 @@
         val insert = shadowOf(first.get()).nextStartedActivity
         assertEquals("0102", insert.getStringExtra(ContactsContract.Intents.Insert.PHONE))
         assertNull(insert.getStringExtra(ContactsContract.Intents.Insert.EMAIL))
-        rule.onNodeWithContentDescription("Add to favourites").performClick()
-        // The button's description switching to "Remove from favourites" confirms the toggle took
-        // effect.
-        rule.waitUntil(5000) {
-            rule.onAllNodes(hasContentDescription("Remove from favourites")).fetchSemanticsNodes().isNotEmpty()
-        }
+        toggleFavourite(from = "Add to favourites", to = "Remove from favourites")
 
         // A new screen reads the favourite back from the device and the entry from the server.
         first.pause().stop().destroy()
         start()
         waitText("Ada Martin")
+    }
+
+    @Test
+    fun tooShortMessageFollowsTheLengthTheServerAsks() {
+        quickAccess(emptyList(), emptyList())
+        server.fail("directory", 400, """{"minimalLength":4}""")
+        start()
+        openSearch()
+        search("ada")
+        waitText("Type at least 4 characters.")
+
+        server.fail("directory", 400, """{"minimalLength":5}""")
+        search("adam")
+        waitText("Type at least 5 characters.")
+        assertEquals(0, count("Type at least 4 characters."))
+    }
+
+    @Test
+    fun aLaterSearchReplacesTheResultsBeforeIt() {
+        quickAccess(emptyList(), emptyList())
+        server.put("directory", DIRECTORY)
+        start()
+        openSearch()
+        search("ada")
+        waitText("Ada Martin")
+        search("alan")
+        waitText("Alan Turing")
+        assertEquals(0, count("Ada Martin"))
+
+        // The favourite button marks the details, which hold nothing of the other entry.
+        rule.onNodeWithText("Alan Turing").performClick()
+        waitDescription("Add to favourites")
+        waitText("Computing")
+        assertEquals(0, count("0102"))
+    }
+
+    @Test
+    fun aFavouriteTakenBackIsNotShownByAFreshScreen() {
+        quickAccess(emptyList(), emptyList())
+        server.put("directory", DIRECTORY)
+        val first = start()
+        openSearch()
+        search("ada")
+        waitText("Ada Martin")
+        rule.onNodeWithText("Ada Martin").performClick()
+        waitDescription("Add to favourites")
+        toggleFavourite(from = "Add to favourites", to = "Remove from favourites")
+        toggleFavourite(from = "Remove from favourites", to = "Add to favourites")
+
+        first.pause().stop().destroy()
+        start()
+        rule.onNodeWithText("SEARCH").performClick()
+        waitText("No favourite yet.")
+        assertEquals(0, count("Ada Martin"))
     }
 
     private companion object {
